On devices before Honeycomb the support library path of the fragment helper quietly ignores several of its own calls. Showing a fragment in the content area (with or without a previous fragment to hide), removing a fragment by name alone, and invalidating the options menu all do nothing. For example, the support library meeting container asks for its notification fragment to be removed by name, and the fragment stays.

These calls should behave on older devices as they already do on newer phones, for any activity that can hold support library fragments. Plain activities should keep today's no-op behaviour.

The helper picks one implementation when the class loads. Below Honeycomb that is the V4 variant, which works on the support library FragmentManager obtained by casting the activity to FragmentActivity. The phone variant implements every entry point. The V4 variant implements only the container-id overloads of showFragment and removeFragment, plus hideFragment. The two content-area showFragment overloads, removeFragment by name alone, and invalidateOptionsMenu each have an empty body with the comment "ignored: not supported on V4 layer".

That comment is not really accurate. The V4 variant already carries both private workers: the five-argument showFragment with the closePreviousFragment flag, and the six-argument one that hides a previous fragment in the same transaction. The five-argument worker is used only by the container-id overload, which passes false. The six-argument worker is never called at all. The logic needed for the content-area calls is already in the V4 variant. It is simply not wired up, so the gap is an omission rather than a limitation of the support library.

The consequence is concrete. The support library meeting container calls removeFragment with NotificationFragment's simple name and expects the notification fragment to go away. On the V4 path that call currently returns without touching anything, so the fragment lingers. The content-area showFragment calls and the previous-name variant are equally silent. A caller on an old device gets no error and no fragment, which is the hardest kind of failure to notice.

The fix I want is to make the V4 variant mirror the phone variant. The content-area showFragment delegates to the five-argument worker with closePreviousFragment true and android.R.id.content as the container. The previous-name overload delegates to the six-argument worker with the same two values. removeFragment by name delegates to the existing container-id removeFragment with android.R.id.content. That is exactly how the phone variant routes these calls, so behaviour matches across versions. A new DialogFragment is shown through the manager rather than added to the container, which the support library DialogFragment supports through the same show(fm, tag) call the worker already uses.

I considered writing fresh bodies for these methods instead of delegating. That would duplicate the hide, pause and resume bookkeeping that already exists twice in the V4 variant. It would also risk drifting from the phone behaviour. Delegating keeps one place per concern.

For invalidateOptionsMenu, the support library FragmentActivity offers supportInvalidateOptionsMenu, the pre-Honeycomb counterpart of Activity.invalidateOptionsMenu. Calling it on the V4 path gives the same intent as the phone variant's activity.invalidateOptionsMenu. The alternative is to keep ignoring the call. That leaves menus stale after state changes, which is the very thing callers invoke this method to avoid.

The main risk is the cast. Every existing V4 method casts the activity to FragmentActivity, and hideFragment even documents that the cast throws otherwise. Today the four ignored entry points accept any Activity without complaint. If I route them straight into the workers, a caller that currently passes a plain Activity on an old device would start getting a ClassCastException where it used to get a no-op. NotificationHelper, for instance, calls removeFragment with "NotificationFragment" on whatever activity it holds, and I would still have to check that this is always a FragmentActivity. So each newly wired method first checks activity instanceof FragmentActivity and does nothing otherwise. That keeps today's result for plain activities and gives real behaviour to activities that can actually host support fragments. The container-id methods and hideFragment keep their unconditional cast, since their behaviour is not part of this task.

Name resolution needs a look too. The V4 variant's normalizeClassName prefixes bare names with the support.v4.client package rather than the client package. That is what the support library callers want, because their fragments live there. It also means a client-package caller such as the one that shows "InviteDialog" would resolve to com.calmelio.ctm.android.support.v4.client.InviteDialog on an old device. Those client-package activities are probably Honeycomb-only, and the FragmentActivity guard filters out plain activities anyway. Still, this is something to confirm rather than assume.

Take an example with a FragmentActivity below Honeycomb that calls removeFragment with the name "NotificationFragment". Under the present lines the V4 removeFragment by name returns immediately and the fragment stays. Under the new lines the name becomes the tag "com.calmelio.ctm.android.support.v4.client.NotificationFragment". The support manager looks it up, and if it is found it is removed in a committed transaction followed by executePendingTransactions. If it is not found, nothing happens, which is the same no-op as before.

A second example is the same kind of activity calling showFragment with "InviteDialog" and null arguments. Today nothing is shown. With the change the tag resolves to "com.calmelio.ctm.android.support.v4.client.InviteDialog". If no fragment holds that tag, Fragment.instantiate creates one. If it is a DialogFragment, the worker shows it through the manager. Otherwise it is added to android.R.id.content. If the fragment already exists and is hidden, it is shown and resumed by hand, as the worker's comments describe.

The previous-name overload gets the same treatment. When the named previous fragment exists and is visible, it is hidden in the same transaction and paused by hand after commit if it reports resumed. The new fragment is shown or created as above. This matches the phone variant's six-argument worker line for line in intent.

The public documentation has to follow. The invalidateOptionsMenu javadoc currently says it does nothing on the support library path, which becomes false. It should say that a FragmentActivity is asked to invalidate its menu and other activities are left alone. The content-area showFragment javadoc says a bare name gets the client package prepended. That is true of the phone variant only, so it should note that before Honeycomb the support library client package is used and that a non-FragmentActivity is left alone. I am leaving the previous-name javadoc untouched, because "does the same thing as the method that takes only one fragment name" stays true.

A test should pin down four things on the V4 variant. With a FragmentActivity, removeFragment by bare name removes a fragment tagged with the support package name. With a FragmentActivity, the content-area showFragment adds a new non-dialog fragment to android.R.id.content, shows a DialogFragment through the manager, and shows a hidden existing one again. With a plain Activity, all four formerly ignored methods return without throwing and without touching any fragment. With a FragmentActivity, invalidateOptionsMenu reaches supportInvalidateOptionsMenu. The tablet and phone variants are untouched, so their tests need no change.

@@ -54,6 +54,10 @@
 	 * a tag named after the fragment's class name to it; a name without a
 	 * package gets the client package prepended. If a fragment with such a tag
 	 * already exists in the activity, it will be shown.
+	 * <p>
+	 * Before Honeycomb the support library fragments are used: a name without
+	 * a package then gets the support library client package prepended, and
+	 * an activity that is not a FragmentActivity is left as it is.
 	 * 
 	 * @param activity activity to show the fragment for
 	 * @param name class name of the fragment
@@ -118,8 +122,9 @@
 	}
 
 	/**
-	 * Invalidates the options menu of the activity; does nothing on the
-	 * support library path.
+	 * Invalidates the options menu of the activity; on the support library
+	 * path only a FragmentActivity is asked to invalidate its menu, any other
+	 * activity is left as it is.
 	 */
 
 	public static void invalidateOptionsMenu (Activity activity) {
@@ -594,12 +599,18 @@
 
 		@Override
 		void showFragment (Activity activity, String name, String previousName, Bundle arguments) {
-			/* ignored: not supported on V4 layer */
+			// Content area calls use the activity content view as the container, as on the phone
+			// variant; a plain activity has no support fragment manager and is left alone.
+			if (activity instanceof FragmentActivity) {
+				showFragment(activity, true, android.R.id.content, name, previousName, arguments);
+			}
 		}
 
 		@Override
 		void showFragment (Activity activity, String name, Bundle arguments) {
-			/* ignored: not supported on V4 layer */
+			if (activity instanceof FragmentActivity) {
+				showFragment(activity, true, android.R.id.content, name, arguments);
+			}
 		}
 
 		@Override
@@ -622,7 +633,10 @@
 
 		@Override
 		void removeFragment (Activity activity, String name) {
-			/* ignored: not supported on V4 layer */
+			// Same routing as the phone variant; a plain activity is left alone.
+			if (activity instanceof FragmentActivity) {
+				removeFragment(activity, android.R.id.content, name);
+			}
 		}
 
 		@Override
@@ -640,7 +654,11 @@
 
 		@Override
 		void invalidateOptionsMenu (Activity activity) {
-			/* ignored: not supported on V4 layer */
+			// Before Honeycomb the support library activity handles the invalidation; a plain
+			// activity is left alone as before.
+			if (activity instanceof FragmentActivity) {
+				((FragmentActivity)activity).supportInvalidateOptionsMenu();
+			}
 		}
 		
 		String normalizeClassName (String name) {
